The test helper can only add rows. The standard rows go in once per JVM and then stay for good. So do the extra rows that tests insert on their own, such as the additional health benefit types and the extra eligibility document history entry. A test that wants the database back at the standard set has no way to get there, and a test class that runs later sees rows left behind by earlier ones. The helper should be able to take out everything it put in, so that a later load puts back exactly the standard rows. Existing load and insert calls must behave as they do today.

Today `load()` guards itself with the static `loaded_` flag. The first call inserts the fixed rows into eleven tables, from `STD_Institution` through `STD_TableManager`, and sets the flag. Every later call returns at once. `insert` is public, and tests use it directly to add rows on top of the standard set: ids 32 and 33 in `STD_HealthBenefitType`, 320 and 330 in its history, and 230 in `STD_EligDocTypeHistory`. Nothing ever deletes a row. The class comment even says the rows go in "once per JVM". Whatever one test adds is therefore seen by every test that runs after it in the same JVM, and test outcomes can depend on the order the test classes run in.

I want the helper to be able to undo its own writes. It should empty the tables it has written to and clear `loaded_`, so that the next `load()` inserts the standard rows again. The class does not know column names. `insert` builds its statement from positional placeholders only, so deleting single rows by matching their values is not practical. I am left with two options. One is to delete whole tables. The other is to keep statement-level bookkeeping of every row. Whole-table deletes are simpler, and they also handle the application id 50 that is stored twice, which a value-matched delete could get wrong. The price is an assumption: the tables this class writes into hold only test rows. I will state that in the class comment rather than leave it implied.

Which tables to empty should follow from what was actually written, not from a second hard-coded list. A second list would drift from `load()`, and it would miss a table that a test fills through `insert` without `load()` ever touching it. So `insert` records each table name the first time it writes to it, in an ordered list. It records the name before running the statements. That way, if an insert fails halfway, the rows that did go in are still covered by the cleanup.

Order matters for the deletes. History tables almost certainly refer to their base tables, and `STD_Application` probably refers to the institution, assigning authority and identifier type tables. Under foreign keys, emptying a base table first would fail. `load()` writes base tables before the tables that point at them, so emptying the recorded tables in reverse order of their first write is safe. For the standard data that order starts with `STD_TableManager` and `STD_SpinalInjuryCodeHistory` and ends with `STD_Institution`.

I will call the new method `unload()`. It is `synchronized`, like `load()`. Because `insert` now writes to the shared list, I make `insert` `synchronized` as well. `load()` already holds the same class lock when it calls `insert`, and Java locks are reentrant, so nothing changes for that path. The signature stays the same, so every existing call still compiles and inserts the same rows.

A failure partway through needs some thought. I drop each table from the list only after its delete succeeds, and I clear `loaded_` only at the end. If one delete throws, the list still names exactly the tables that keep rows, and `loaded_` stays true. That means a careless `load()` will not try to insert duplicates on top of the remaining rows. Calling `unload()` again finishes the job. Calling `unload()` when nothing has been loaded issues no statements and leaves the flag false.

Here is a worked example. Run `load()`, then the test's `insert("STD_HealthBenefitType", { 32, "H3", "Hb Three" })`, then `unload()`. Today the third step does not exist, and row 32 is still there for the next test class. With the change, `unload()` runs `DELETE FROM STD_TableManager` first and `DELETE FROM STD_Institution` last. That takes out rows 30, 31 and 32 along with everything else, and the list ends empty. A following `load()` inserts the original rows again, with history row 300 active and 310 inactive, and no type 32.

One limit remains. `unload()` does not touch caches that factories already hold, because those live elsewhere, and the cache factories read their `STD_TableManager` row when their class loads. After `unload()` and `load()`, those rows come back with the same `CHANGED` timestamp. A cache that already holds data is therefore probably not told to refresh by this alone. I will say so in the method comment instead of pretending otherwise.

A test for this should do four things. Load, insert an extra row, unload, and check that the row count of that table is zero. Then load again and check that only the standard rows are present, so the extra id is gone and the ids from `load()` are back. It should also check that calling `unload()` twice in a row is harmless.

@@ -7,14 +7,21 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Puts the rows that the tests read into the shipped database, once per JVM, before any factory
- * is loaded (the cache factories look up their TableManager row when their class loads).
+ * Puts the rows that the tests read into the shipped database before any factory is loaded (the
+ * cache factories look up their TableManager row when their class loads). The rows go in once per
+ * JVM unless {@link #unload()} takes them out again, after which the next {@link #load()} puts the
+ * same rows back. The tables written through this class are taken to hold test rows only.
  */
 public class TestData
 {
    private static boolean loaded_;
+
+   /** The tables rows have been put into, in the order each was first written. */
+   private static final List<String> tables_ = new ArrayList<String>();
 
    public static final Date FROM = Date.valueOf("2000-01-01");
    public static final Date UNTIL = Date.valueOf("2100-01-01");
@@ -46,9 +53,27 @@
       loaded_ = true;
    }
 
-   /** Inserts the rows, each a full row of the table's columns. */
-   public static void insert(String table, Object[][] rows) throws SQLException
+   /**
+    * Takes out every row put in through this class, including rows that tests inserted on their own,
+    * so that the next load() puts the standard rows back. Tables are emptied in the reverse of the
+    * order they were first written, so rows go before the rows they refer to. A table leaves the list
+    * only once it is empty, so a failed call can simply be repeated. Caches that factories already
+    * hold are not touched.
+    */
+   public static synchronized void unload() throws SQLException
    {
+      for (int i = tables_.size() - 1; i >= 0; i--)
+      {
+         execute("DELETE FROM " + tables_.get(i));
+         tables_.remove(i);
+      }
+      loaded_ = false;
+   }
+
+   /** Inserts the rows, each a full row of the table's columns, and remembers the table for unload(). */
+   public static synchronized void insert(String table, Object[][] rows) throws SQLException
+   {
+      if (!tables_.contains(table)) tables_.add(table);
       StringBuffer sql = new StringBuffer("INSERT INTO " + table + " VALUES (?");
       for (int i = 1; i < rows[0].length; i++) sql.append(", ?");
       sql.append(')');
